When a permission has been refused, the tip dialog sends the user to the app's page in system settings, but coming back leads nowhere. The page never learns that the permission is now on, so the user has to start the action again. The dialog also never says which permission is missing.

After a return from settings with everything the page asked for granted, the page should be told of the success under its original request code, even if it was recreated meanwhile. If something is still refused, nothing should be reported. The tip should name the missing permissions.

The permission helpers work for a straight grant. permissionDispose collects what is not yet granted, reports success at once if that list is empty, and otherwise asks the system. onRequestPermissionsResult turns the answer into onAccreditSucceed or onAccreditFailure. The weak spot is the detour after a refusal: showPermissionTip opens a dialog that cannot be cancelled and whose button leads to goSetPermission, and goSetPermission opens the details page. Nothing in those methods records what the page was asking for, so nothing can pick the request up again afterwards.

A concrete case shows the gap. A page calls permissionDispose with request code 3 and the CAMERA and RECORD_AUDIO permissions, where CAMERA is already granted. The denied list holds RECORD_AUDIO alone, the system asks for it, the user refuses, and onAccreditFailure(3) runs. The page probably shows the tip there. The user switches the microphone on in settings and comes back, and these helpers do nothing: the numbers 3 and the two permission names lived only in a finished method call.

So the base class has to remember the request. I keep the request code and the whole array given to permissionDispose, not just the denied part. In the example that means both names are held with code 3. The full set matters because the user can also switch something off in settings. If the microphone goes on and the camera goes off, checking only RECORD_AUDIO would report success for a request that also needs the camera.

The next question is where to notice the return. The comment in goSetPermission says the result comes back with request code 0, which suggests onActivityResult. I decide against it, because a page that overrides that method may well not call super, and the feature would then quietly fail there. The platform insists on the super call for the lifecycle methods, so a hook there reaches every page built on BaseActivity and BaseProgressActivity without touching either.

Among those hooks I take onPostResume. It runs after a subclass has finished its own onResume and after activity results are delivered. That order helps a page that already handles code 0 by calling permissionDispose again: a granted request is cleared on that path before onPostResume looks, so success is not reported twice. A page that does its own check in some other way and then acts directly could still act twice, and that remains to be checked in the subclasses.

A single flag set in goSetPermission is not enough. If a page calls goSetPermission directly from onAccreditFailure, it is still paused under the system's permission dialog, and it can resume briefly before settings covers it. A check at that moment would use up the flag while the permission is still off, and the real return would be missed. I therefore let onStop convert "settings opened" into "settings visited", and onPostResume reacts only to the second. The page must really have been left before a resume counts as the return.

The flag is cleared at that first return, whatever the outcome. Leaving it set until the permission appears would be simpler, but then a user who gives up, and later grants the camera from some other page, would come back to an action nobody has just asked for. One trip to settings gives one check. The remembered request itself stays after an unsuccessful trip, so opening the tip again can name the permissions and start a new round.

When something is still refused on return I report nothing. Calling onAccreditFailure looks symmetrical, but a page that shows the tip from that method would put the user in a loop: a dialog that cannot be cancelled, settings, and the same dialog again. Silence is also what these helpers do today, so a page whose user changes nothing behaves as before.

The process can go away while settings is in front, and switching a permission off there makes the system end it. The code, the array and the visited state therefore go into the saved instance state and are read back early in onCreate. Since newer platform versions save state after onStop and older ones before it, the stored value is true if either flag is set. In the recreated page a permissionDispose made during setup either clears the restored request because it is granted, or replaces it with a fresh one.

Clearing needs some care. A success for request 7 must not wipe a waiting request 3, so the record is dropped only when the codes match. It is dropped before onAccreditSucceed is called, because that callback may start another permissionDispose, whose record must survive. A refusal whose code does not match the record probably comes from a page that asks the system directly; in that case I remember the permissions from the result itself, so the detour works for it too.

The tip gets its names from the same record. Android can supply a localised label for each permission, so no new string resources are needed. In the example today's dialog shows only the permission_tip text; with the change it shows that text, a blank line, and the label for RECORD_AUDIO, since CAMERA is not missing. Two permissions with the same label appear once, and a name the device does not know is skipped. If no request is waiting or no label is found, the message is the present text alone. The labels are the system's descriptions of single permissions and may be worded differently from the group switches in settings, but they still tell the user what to look for.

The check for what is missing is now needed in three places, so the loop in permissionDispose moves into a small private method. The outcome of permissionDispose itself is unchanged: the same names are requested in the same order, and an empty list still leads straight to onAccreditSucceed. All public signatures stay, so existing pages compile as they are. The visible differences are the longer tip and the extra onAccreditSucceed after a successful trip.

That extra callback is the point of the work, and it carries the original request code, so a page that already switches on the code in onAccreditSucceed needs nothing more. The comment on that method should mention the second way of arriving there, because whoever overrides it will otherwise assume that it only follows a system dialog.

Tests should pin down the return path first: request 3 refused, settings opened, the page stopped, the permission granted, the page resumed, and onAccreditSucceed(3) called exactly once, with a further resume calling nothing. Next come a return with one of two permissions still off, which must call neither callback, and a resume without a stop, which must not use up the check. A recreation from saved state between stop and resume should end in the same single success, and the tip should be checked with and without a waiting request.

@@ -106,6 +106,22 @@
      */
     private DownLoadDialog mDownLoadDialog;
 
+    private static final String STATE_PERMISSION_CODE = "base_permission_code";
+    private static final String STATE_PERMISSIONS = "base_permissions";
+    private static final String STATE_SETTINGS_VISITED = "base_settings_visited";
+    /**
+     * The latest permission request that is not granted yet, with every permission it was made
+     * for, granted or not. Null when no request is waiting.
+     */
+    private String[] mPendingPermissions;
+    private int mPendingRequestCode;
+    /**
+     * Set when goSetPermission opens the system settings. onStop turns it into mSettingsVisited,
+     * so a resume that happens before this page is really left does not count as the return.
+     */
+    private boolean mSettingsOpened;
+    private boolean mSettingsVisited;
+
     private LinearLayout llBaseRoot;
     /**
      * This title bar may be detached from llBaseRoot in onCreate; showTitleBar re-attaches it when
@@ -132,6 +148,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mContext = this;
+        // Restored before the page sets itself up, so a permissionDispose made during setup can
+        // still clear or replace the waiting request.
+        if (savedInstanceState != null) {
+            mPendingPermissions = savedInstanceState.getStringArray(STATE_PERMISSIONS);
+            mPendingRequestCode = savedInstanceState.getInt(STATE_PERMISSION_CODE);
+            mSettingsVisited = savedInstanceState.getBoolean(STATE_SETTINGS_VISITED);
+        }
         AppManager.getAppManager().addActivity(this);
         // The shell layout is set first; the subclass layout goes into its content frame, so
         // subclasses must not call setContentView themselves.
@@ -484,16 +507,44 @@
         // granted and RECORD_AUDIO is not, the system dialog asks for RECORD_AUDIO alone. With no
         // permissions passed, the list stays empty and onAccreditSucceed runs at once,
         // synchronously.
+        List<String> denied = findDenied(permissions);
+        if (denied.isEmpty()) {
+            forgetPermissionRequest(requestCode);
+            onAccreditSucceed(requestCode);
+        } else {
+            rememberPermissionRequest(requestCode, permissions);
+            ActivityCompat.requestPermissions(this, denied.toArray(new String[0]), requestCode);
+        }
+    }
+
+    /**
+     * The given permissions that are not granted right now, in the order they were passed.
+     */
+    private List<String> findDenied(String... permissions) {
         List<String> denied = new ArrayList<>();
         for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
                 denied.add(permission);
             }
         }
-        if (denied.isEmpty()) {
-            onAccreditSucceed(requestCode);
-        } else {
-            ActivityCompat.requestPermissions(this, denied.toArray(new String[0]), requestCode);
+        return denied;
+    }
+
+    private boolean isPendingRequest(int requestCode) {
+        return mPendingPermissions != null && mPendingRequestCode == requestCode;
+    }
+
+    private void rememberPermissionRequest(int requestCode, String[] permissions) {
+        mPendingRequestCode = requestCode;
+        mPendingPermissions = permissions.clone();
+    }
+
+    /**
+     * A request waiting under another code is kept.
+     */
+    private void forgetPermissionRequest(int requestCode) {
+        if (isPendingRequest(requestCode)) {
+            mPendingPermissions = null;
         }
     }
 
@@ -509,15 +560,20 @@
         // result is granted.
         for (int result : grantResults) {
             if (result != PackageManager.PERMISSION_GRANTED) {
+                // A request made without permissionDispose is only known from its result.
+                if (!isPendingRequest(requestCode)) {
+                    rememberPermissionRequest(requestCode, permissions);
+                }
                 onAccreditFailure(requestCode);
                 return;
             }
         }
+        forgetPermissionRequest(requestCode);
         onAccreditSucceed(requestCode);
     }
 
     /**
-     * 权限已授予
+     * 权限已授予：申请通过，或被拒绝后在系统设置中打开并返回本页
      */
     public void onAccreditSucceed(int requestCode) {
     }
@@ -532,7 +588,7 @@
         // The dialog cannot be cancelled, and its only button leads to the system settings.
         new AlertDialog.Builder(this)
                 .setTitle(getText(R.string.tip))
-                .setMessage(R.string.permission_tip)
+                .setMessage(buildPermissionTip())
                 .setCancelable(false)
                 .setNeutralButton(R.string.setting,
                         new DialogInterface.OnClickListener() {
@@ -542,7 +598,33 @@
                         }).create().show();
     }
 
+    /**
+     * The general tip, followed by the system's label for each permission the waiting request
+     * still lacks. Without a waiting request it is the general tip alone.
+     */
+    private CharSequence buildPermissionTip() {
+        CharSequence tip = getText(R.string.permission_tip);
+        if (mPendingPermissions == null) {
+            return tip;
+        }
+        PackageManager pm = getPackageManager();
+        List<String> labels = new ArrayList<>();
+        for (String permission : findDenied(mPendingPermissions)) {
+            try {
+                String label = pm.getPermissionInfo(permission, 0).loadLabel(pm).toString();
+                if (!labels.contains(label)) {
+                    labels.add(label);
+                }
+            } catch (PackageManager.NameNotFoundException e) {
+                // This device does not know the permission, so there is no label to show.
+            }
+        }
+        return labels.isEmpty() ? tip : TextUtils.concat(tip, "\n\n", TextUtils.join("\n", labels));
+    }
+
     public void goSetPermission() {
+        // onPostResume checks the waiting request again once the user is back.
+        mSettingsOpened = true;
         // Opens this app's details page in system settings, where the user can grant permissions
         // by hand; the result comes back with request code 0.
         Intent intent = new Intent();
@@ -716,6 +798,45 @@
     /* ---------------- 生命周期 ---------------- */
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the Android version this runs before or after onStop, so either flag
+        // means that the user is in the settings.
+        outState.putStringArray(STATE_PERMISSIONS, mPendingPermissions);
+        outState.putInt(STATE_PERMISSION_CODE, mPendingRequestCode);
+        outState.putBoolean(STATE_SETTINGS_VISITED, mSettingsOpened || mSettingsVisited);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (mSettingsOpened) {
+            mSettingsOpened = false;
+            mSettingsVisited = true;
+        }
+    }
+
+    /**
+     * 从系统设置返回后重新检查权限：全部已授权时回到 onAccreditSucceed，否则不回调
+     */
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (!mSettingsVisited) {
+            return;
+        }
+        mSettingsVisited = false;
+        // onAccreditFailure is not called here: a page that shows the tip from it would send the
+        // user back to the settings again and again.
+        if (mPendingPermissions == null || !findDenied(mPendingPermissions).isEmpty()) {
+            return;
+        }
+        int requestCode = mPendingRequestCode;
+        forgetPermissionRequest(requestCode);
+        onAccreditSucceed(requestCode);
+    }
+
+    @Override
     protected void onDestroy() {
         // Subclasses call this first and detach their presenter afterwards.
         super.onDestroy();
